Code that loads needs-help conversations cannot ask for a smaller page, so a screen needing only a few still fetches a full one. Let callers optionally cap how many conversations a request fetches, rejecting caps below one. Requests without a cap must behave as today.

NeedsHelpConversationsRequest takes an offset, an event class and a context, and makeRequest always passes pageCount to listNeedsHelpConversations. The caller picks where a page starts but has no say in how long it is. A view that wants three conversations downloads as many as pageCount allows, which wastes data on a mobile connection.

The cap fits best as a last constructor parameter, conversationLimit, defaulting to Int.MAX_VALUE, with minOf(pageCount, conversationLimit) sent to the service. Sending the caller's number in place of pageCount would be simpler, but it would lose the rule that offset plus page never passes 500. With minOf the cap can only shorten a page. At offset 480, pageCount is 20: a limit of 5 sends 5 where 20 goes out now, while a limit of 50 still sends 20. With no limit given, minOf(20, Int.MAX_VALUE) is 20, the same as today.

A limit of 0 or -1 has no useful meaning, and minOf would pass it straight to the server, so I reject it with require in an init block. That throws IllegalArgumentException during construction, where a null eventCls or appContext already fails. Existing calls with three arguments keep compiling because the new parameter is last and has a default. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads to keep the three-argument constructor for them.

ConversationRepo passes conversationIds.size as the offset in one of its requests, so a follow-up page probably starts after what is already loaded, and a short first page should leave no gap. Whether the reported total depends on the page size still has to be checked before a screen relies on it together with a limit. A test should pin the count sent at offset 480 for limits of 5 and 50 and for no limit, and check that 0 is rejected while 1 is accepted.

@@ -19,10 +19,19 @@
 /**
  * The nullable eventCls and appContext are asserted non-null before they reach the superclass, so
  * a null argument throws during construction.
+ *
+ * conversationLimit caps how many conversations are requested. It can only shorten the page, and
+ * it must be at least 1.
  */
-class NeedsHelpConversationsRequest(offset: Int,
-                                    eventCls: Class<out CacheResponseEvent>?,
-                                    appContext: Context?) : PagedConversationRequest(offset, eventCls!!, appContext!!) {
+class NeedsHelpConversationsRequest @JvmOverloads constructor(
+        offset: Int,
+        eventCls: Class<out CacheResponseEvent>?,
+        appContext: Context?,
+        private val conversationLimit: Int = Int.MAX_VALUE) : PagedConversationRequest(offset, eventCls!!, appContext!!) {
+
+    init {
+        require(conversationLimit > 0) { "conversationLimit must be at least 1, was $conversationLimit" }
+    }
 
     override val errorMessage: String?
         get() = "Error loading needs help conversations"
@@ -30,12 +39,12 @@
     override fun makeRequest() {
         val service = conversationRepo?.service
         // pageCount sizes the page so that offset plus page never passes 500; at offset 480 only
-        // 20 are requested.
+        // 20 are requested. A smaller conversationLimit shortens the page further.
         val call = service?.listNeedsHelpConversations(
             SharedPreferenceManager.getAuthTokenPref(context),
             "XXXCHANGEMEINPRODUCTIONXXX",
             true,
-            pageCount,
+            minOf(pageCount, conversationLimit),
             offset)
 
         call?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
